When the user has unsaved input in the web application panel and selects another element, the panel rightly refuses to update. But that selection is then lost: after the input is saved or discarded, the panel goes on showing the previous element's web application until something else triggers an update, so the user may work on the wrong element. The panel should bring itself to the last selected element shortly after the unsaved input is gone. Unsaved input must stay untouched, returning to the element already shown must not reload it, and a hidden panel must not update itself.

The gap sits in the early exit at the top of updateContent. When isDirty() is true, the method logs "edited, abort update" and returns. Protecting the user's input that way is right, but the viewData argument is simply dropped. Nothing in the panel records that a selection was turned away, so nothing can act on it later.

Take two elements, A and B, both with a web application. A is loaded and the user types into its form, so the panel is dirty. The user then selects B, and updateContent(B) returns early. The user saves the form and the panel becomes clean. Under the present lines the browser still holds A although B is selected, and it stays that way until some later call to updateContent arrives. Whatever the user types next goes into A.

So I need two things: memory of the update that was turned away, and a moment at which to run it. The memory is easy, a field holding the last skipped EViewData. Only the last one matters. If the user clicks through B, C and D while the form is dirty, loading B and C afterwards would be pointless, so each skipped update replaces the one before it.

The moment is harder. The natural trigger would be a notification when the dirty state ends, but all this class uses here is the question isDirty(). There may be a suitable hook in the base class, but I would have to confirm how and on which thread it fires, and tie this panel to it. Asking isDirty() periodically while an update is outstanding needs nothing new from anyone else. The timer runs only between a skipped update and its resolution, so a panel in normal use pays nothing.

I choose javax.swing.Timer rather than a thread or java.util.Timer, because its listener runs on the event dispatch thread. updateContent adds the message panel and drives the browser component, so it belongs there. An interval of 500 milliseconds is short enough to feel like a reaction and long enough to be negligible as work.

One risk deserves care. A web application may report itself clean just before or while it finishes sending its data, and navigating away at that instant could cut the save short. I cannot rule that out from this class, so the panel waits until two checks in a row find it clean. With a 500 millisecond interval, the held back update runs roughly half a second to one second after the input is gone. If the panel is dirty again at the second check, the count goes back to zero and the waiting starts over. That is a margin and not a guarantee, and a very slow save could still outlast it.

The second case to get right is coming back. With A dirty, the user selects B and then A again. If I only kept the last skipped data, the panel would later reload A for no reason, and the user would lose the place in the page just saved. So the panel has to know what it shows. After navigating, I keep a key made of the GUID, the flow id and the node id. For example, GUID G1 with flow 7 and node 3 gives "G1|7|3". A skipped update with the same key drops any outstanding one and stops the timer. Under the present lines A stays put in this sequence too, so nothing changes there.

The flow and node ids belong in the key because they are passed along when the URL is generated. The same document seen in another workflow node, "G1|7|4" in the example, is a different page to the web application, and the panel should catch up to it. Comparing the generated URLs instead looks tempting, but such a URL may carry session data that differs from call to call, which would make equal elements look different.

I read those ids only for ARCHIVE_DOCUMENT and ARCHIVE_FOLDER when testing whether the shown element was selected again. Other view modes may not carry an archive element at all, and asking them for a GUID in the dirty branch could fail where today the method returns quietly. Any other view mode therefore counts as a different element. Once the input is gone, the held back update takes the ordinary path through updateContent, and for such a view the message panel appears as it would have without the edit.

Running the held back update by calling updateContent itself, rather than a separate loading path, keeps one set of rules for what is displayed. As soon as updateContent passes the dirty test, it forgets whatever was outstanding. That covers both the timer's own call and an ordinary selection that arrives during the waiting period: if C is selected after the save but before the second check, C is loaded at once and the older B never overwrites it.

hideContent needs a decision as well. It keeps the browser of a dirty panel so the input survives. If the timer kept running there, a hidden panel could start navigating later, so hiding drops the outstanding update. When the panel comes back into view it is probably given the current element through updateContent again, which records a fresh skipped update if the input is still unsaved. That expectation about the surrounding view is worth checking. If it does not hold, the result is what users have today. When the panel is clean and the browser is disposed, the key is cleared too, and so it is where the message panel takes over, because no web application element is shown any more.

Holding on to the EViewData object itself is safe enough. If a new object is made for each selection, it describes the last selection. If one object is reused and altered, it describes the current one, which is just as good for this purpose. Callers need no adjustment: EView constructs the panel with only the workspace, and that stays possible. The visible difference is that the panel now changes its content on its own after unsaved input is gone.

A test should pin down these sequences. With A loaded and dirty, updateContent(B) must not navigate. After the panel turns clean, one check must leave A in place and the second must load B exactly once. Clean, dirty, clean must count from the start again. Selecting B and then A while dirty must lead to no navigation. A direct update to C while B is outstanding must end at C. Hiding a dirty panel with B outstanding must end with no navigation and the browser kept.

I also want the class description to mention the new behaviour, since it currently says only that updating and disposing the browser are skipped while the panel is dirty. The existing debug message for the aborted update stays as it is, because it is still accurate, and a second one marks the point where the held back update is run.

@@ -3,7 +3,9 @@
  * component provided by AbstractWebPanel, and a message panel in every other case. updateContent
  * looks up the element's ClientInfo through the workspace's ClientInfoManager, keeps it in
  * cachedClientInfo and navigates the browser to a URL generated from it. While the panel is dirty,
- * both updating and disposing the browser are skipped so edits are kept. ticketChanged passes
+ * both updating and disposing the browser are skipped so edits are kept. The last skipped update
+ * is remembered and made up for once the panel is clean again, unless the panel is hidden or the
+ * element already shown is selected again in the meantime. ticketChanged passes
  * ticket changes on only when the cached info says the web app uses the session.
  */
 package de.brivetor.client.eloview.contentpanels;
@@ -20,6 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +50,44 @@
 	private ClientInfoManager.ClientInfo cachedClientInfo = null;
 	
 	/**
+	 * Milliseconds between two checks whether a skipped update can be made up for.
+	 */
+	private static final int SKIPPED_UPDATE_CHECK_INTERVAL = 500;
+	
+	/**
+	 * Number of successive checks that must find the panel clean before a skipped update is made
+	 * up for. This gives the web application some time to finish saving.
+	 */
+	private static final int REQUIRED_CLEAN_CHECKS = 2;
+	
+	/**
+	 * The data of the last update skipped because of unsaved changes, null if there is none.
+	 */
+	private EViewData skippedViewData = null;
+	
+	/**
+	 * Number of successive checks that found the panel clean.
+	 */
+	private int cleanChecks = 0;
+	
+	/**
+	 * Identifies the element whose web application is loaded, null if there is none.
+	 */
+	private String shownElementKey = null;
+	
+	/**
+	 * Runs only while there is a skipped update to make up for.
+	 */
+	private final Timer skippedUpdateTimer = new Timer(SKIPPED_UPDATE_CHECK_INTERVAL, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			checkSkippedUpdate();
+		}
+	});
+	
+	/**
 	 * Creates a new instance of WebAppPanel.
 	 * 
 	 * @param workspace
@@ -71,8 +115,12 @@
 		if (isDirty())
 		{
 			log.debug("edited, abort update");
+			rememberSkippedUpdate(viewData);
 			return;
 		}
+		
+		// This update replaces any update skipped before.
+		forgetSkippedUpdate();
 		
 		// The panel must already hold one child, the message panel or a browser component, or
 		// getComponent(0) throws.
@@ -111,6 +159,8 @@
                             null,
                             null));
 					
+					shownElementKey = createElementKey(viewData);
+					
 					break;
 				}
 			}
@@ -133,6 +183,7 @@
 				
 				// Cleared so later ticket changes are no longer passed on for this element.
 				cachedClientInfo = null;
+				shownElementKey = null;
 				
 				eviewMessagePanel.showNoWebApplicationMessage();
 			}
@@ -147,11 +198,96 @@
 	@Override
 	public void hideContent()
 	{
+		// A hidden panel must not start to navigate on its own.
+		forgetSkippedUpdate();
+		
 		// A dirty panel keeps its browser, so unsaved changes in the web app are not lost.
 		if (!isDirty())
 		{
 			disposeBrowser();
-		}
+			shownElementKey = null;
+		}
+	}
+	
+	/**
+	 * Remembers an update that was skipped because of unsaved changes. Only the last one is kept.
+	 * 
+	 * @param viewData
+	 *        the data of the skipped update
+	 */
+	private void rememberSkippedUpdate(EViewData viewData)
+	{
+		// The user came back to the element still on display, so there is nothing to make up for.
+		if (isShownElement(viewData))
+		{
+			forgetSkippedUpdate();
+			return;
+		}
+		
+		skippedViewData = viewData;
+		cleanChecks = 0;
+		skippedUpdateTimer.start();
+	}
+	
+	/**
+	 * Drops the skipped update, if there is one, and stops waiting for the panel to become clean.
+	 */
+	private void forgetSkippedUpdate()
+	{
+		skippedUpdateTimer.stop();
+		skippedViewData = null;
+		cleanChecks = 0;
+	}
+	
+	/**
+	 * Makes up for the skipped update as soon as the panel has been clean for long enough.
+	 */
+	private void checkSkippedUpdate()
+	{
+		if (isDirty())
+		{
+			cleanChecks = 0;
+			return;
+		}
+		
+		cleanChecks++;
+		if (cleanChecks >= REQUIRED_CLEAN_CHECKS)
+		{
+			log.debug("no longer edited, make up for the skipped update");
+			updateContent(skippedViewData);
+		}
+	}
+	
+	/**
+	 * Checks whether the web application of the given element is the one currently loaded.
+	 * 
+	 * @param viewData
+	 *        the data of the element to check
+	 * @return true if the element is already shown
+	 */
+	private boolean isShownElement(EViewData viewData)
+	{
+		switch (viewData.getViewMode())
+		{
+			case ARCHIVE_DOCUMENT:
+			case ARCHIVE_FOLDER:
+				return createElementKey(viewData).equals(shownElementKey);
+			default:
+				// Only archive elements have a web application.
+				return false;
+		}
+	}
+	
+	/**
+	 * Creates the key of an element from the values that select its page in the web application.
+	 * 
+	 * @param viewData
+	 *        the data of the element
+	 * @return the key
+	 */
+	private String createElementKey(EViewData viewData)
+	{
+		return viewData.getGuid() + "|" + viewData.getFlowId() + "|" + viewData.getNodeId();
 	}
 
 	/*
